Nothing sizes the view to a known shape while its image is missing. When there is no drawable yet, or the drawable reports no intrinsic width or height (a plain colour placeholder, say), AspectRatioImageView falls back to ImageView's normal measurement. That happens even when width or height is marked as fixed. In lists and grids where images arrive later, the view collapses or takes an arbitrary size, and then jumps once the real image is set. I want to give the view, from code, a width-to-height ratio to use until real proportions are available.

Today every piece of sizing logic sits behind a check that a drawable exists. When getDrawable() returns null, onMeasure goes straight to super.onMeasure with the incoming specs. When a drawable exists, each fixed-dimension branch reads its intrinsic width and height into local iw and ih. If the numbers it needs are not positive, that branch also ends in super.onMeasure with the original specs. So the aspect-ratio behaviour only applies once an image with real pixel dimensions is in place. Before that, the view measures like an ordinary ImageView.

For the common pattern this is awkward. An image is loaded asynchronously and set later, and the slot may hold nothing or a ColorDrawable placeholder, which reports -1 for both intrinsic sizes. A width-fixed view in a list row then gets whatever height ImageView chooses for an empty or sizeless drawable. When the bitmap arrives, the row resizes. The caller usually knows the expected shape in advance, for example square thumbnails or 16:9 banners, but has no way to pass it in.

I want a fallback width-to-height ratio that stands in for the drawable's proportions only when they are unavailable. I'll use it in two cases: when there is no drawable, and when the drawable reports a non-positive intrinsic width or height. If the drawable has real proportions, the fallback is ignored. Once the image is set, the view therefore sizes exactly as it does now.

I also considered a styleable attribute, which would sit next to fixedDimensions and referenceView. But the attribute declarations live in the resources, not in this class. Reading an index that the resources do not define would not compile. So the option is programmatic: a setter and a getter on the view. A setter fits well anyway, because the expected shape often comes from data known only at bind time. The field cannot be final like the others since it changes after construction. It defaults to 0, which means off, so every view built today behaves exactly as before.

For the mechanics, I'll read the intrinsic sizes once, near the top of the drawable section, instead of separately in each branch. If there is no drawable, both start at -1, matching what a sizeless drawable reports. If either is not positive and the fallback is positive, I replace both with fallbackAspectRatio and 1.0. Every branch already works only from the ratio between iw and ih and the available box, so a box of ratio by 1 gives the right shape without touching the scale arithmetic.

The outer condition becomes "there is a drawable, or a fallback is set". With no drawable and no fallback, the final else still calls super.onMeasure with the original specs, as it does now. The three branches lose their own iw and ih declarations. Keeping them would redeclare the locals, and would also read from d where d may now be null.

I'm replacing both intrinsic values when either is missing, not patching only the missing one. Mixing one real pixel size with one invented unit would give a meaningless ratio. The replacement also changes one odd case, but only when a fallback is set. Today a width-fixed view whose drawable reports a positive width and a non-positive height divides a negative height by the width. That yields a negative finalHeight before padding. With a fallback set, that drawable is treated as sizeless and gets the fallback shape. Without one, the old values flow through unchanged, so nothing shifts for existing users.

Example one: both dimensions are fixed, the content box is 300x200, there is no drawable, and the fallback is 2.0. Today onMeasure calls super.onMeasure with the incoming specs. With the fallback, iw is 2 and ih is 1, and f = min(300/2, 200/1) = 150. The exact specs become 300 and 150, each plus padding. That is the same result as the documented 100x50 drawable example, which has the same 2:1 shape.

Example two: only the width is fixed, maxWidth is 200, the drawable is a ColorDrawable reporting -1 by -1, and the fallback is 1.5. Today iw is -1, so the branch falls to super.onMeasure. With the fallback, iw is 1.5 and ih is 1.0. The height becomes (int)(200 * 1 / 1.5 + .5) = (int)133.83 = 133, plus vertical padding, with the incoming width spec kept.

Edge cases for the setter. NaN and infinities are rejected with an IllegalArgumentException. An infinite ratio would drive f to zero and collapse the view, and NaN would silently behave as off, which hides a caller bug. Zero and negative values are normalised to 0 and mean "off", so callers can clear the fallback without a special method. The setter calls requestLayout() only when the stored value actually changes, so repeated binds with the same ratio cost nothing. The getter returns the normalised value. The fallback has no effect unless at least one dimension is fixed, because the neither-fixed branch still defers to ImageView. I'll say that in the setter's Javadoc and in the class comment rather than leave it as a surprise. The ancestor capping runs before the drawable section and is untouched, so a fallback-shaped view is still clamped by the reference ancestor like any other.

The existing constructors and their attribute reading stay as they are. The tests build views from attribute sets and measure them, and nothing they rely on changes, since the fallback starts disabled. New tests should pin down a few things. With no drawable, both dimensions fixed and a fallback of 2.0, an exact 300x200 measure yields 300x150. A ColorDrawable with width fixed uses the fallback height. A drawable with real intrinsic size ignores the fallback completely. Setting 0 after a positive value restores plain ImageView measurement. NaN throws.

@@ -19,7 +19,8 @@
 /**
  * Custom ImageView that computes and scales itself to maintain the aspect
  * ratio of the source image. Also scales itself (if desired) to another
- * widget's size.
+ * widget's size. When the image has no usable proportions (or is absent),
+ * an optional fallback aspect ratio can be set to keep the view's shape.
  */
 public class AspectRatioImageView extends ImageView {
 	/**
@@ -37,6 +38,11 @@
 	 */
 	private final double widthRatio;
 	private final double heightRatio;
+	/**
+	 * Width-to-height ratio used when there is no drawable or the drawable reports no intrinsic
+	 * width or height, such as while an image is still loading. Zero (the default) turns it off.
+	 */
+	private double fallbackAspectRatio = 0;
 	
 	/**
 	 * See ImageView superclass constructor.
@@ -115,12 +121,19 @@
 			}
         }
 		
+		// A drawable without intrinsic proportions, or no drawable at all, normally leaves the
+		// measurement to ImageView. A positive fallback ratio stands in for both intrinsic sizes
+		// in that case, as a fallbackAspectRatio x 1 box.
 		Drawable d = this.getDrawable();
-		if (d != null) {
+		double iw = d != null ? d.getIntrinsicWidth() : -1;
+		double ih = d != null ? d.getIntrinsicHeight() : -1;
+		if ((iw <= 0 || ih <= 0) && this.fallbackAspectRatio > 0) {
+			iw = this.fallbackAspectRatio;
+			ih = 1.0;
+		}
+		if (d != null || this.fallbackAspectRatio > 0) {
 			if (this.widthFixed && this.heightFixed) {
 				
-				double iw = d.getIntrinsicWidth();
-				double ih = d.getIntrinsicHeight();
 				if (iw > 0 && ih > 0) {
 					
 					// The smaller scale keeps the whole image inside the box. Example: a 300x200
@@ -142,9 +155,7 @@
 				
 			} else if (this.widthFixed) {
 				
-				double iw = d.getIntrinsicWidth();
 				if (iw > 0) {
-					double ih = d.getIntrinsicHeight();
 					// The incoming width spec is kept and only the height is derived. Example:
 					// maxWidth 200 and a 100x50 drawable give a height of 100 plus padding.
 					int finalHeight = (int)(maxWidth * ih / iw + .5) + verticalPadding;
@@ -156,9 +167,7 @@
 				
 			} else if (this.heightFixed) {
 				
-				double ih = d.getIntrinsicHeight();
 				if (ih > 0) {
-					double iw = d.getIntrinsicWidth();
 					// Mirror of the width-fixed case: maxHeight 100 and a 100x50 drawable give a
 					// width of 200 plus padding.
 					int finalWidth = (int)(maxHeight * iw / ih + .5) + horizontalPadding;
@@ -178,4 +187,27 @@
 		
 	}
 	
+	/**
+	 * Sets the width-to-height ratio used in place of the drawable's proportions when there is
+	 * no drawable or it has no intrinsic width or height. It only takes effect when at least one
+	 * dimension is fixed. A value of zero or less turns the fallback off.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Fallback aspect ratio must be finite: " + ratio);
+		}
+		final double newRatio = ratio > 0 ? ratio : 0;
+		if (newRatio != this.fallbackAspectRatio) {
+			this.fallbackAspectRatio = newRatio;
+			requestLayout();
+		}
+	}
+	
+	/**
+	 * Returns the fallback width-to-height ratio, or 0 when the fallback is off.
+	 */
+	public double getFallbackAspectRatio() {
+		return this.fallbackAspectRatio;
+	}
+	
 }
